The video square always opens on the "全部" tab. Nothing a caller passes in or calls can bring up "订阅", so an entry point meant for subscriptions leaves the user to find the tab. Let the opener choose the first tab through a routed argument named "initialTab", and let a host switch tabs on a live screen, including when it asks before the view exists. Without a request, the screen must open as it does today. If "订阅" is not offered, the current tab stays. A tab the user picked must survive a rebuilt view.

The fragment takes one injected value today, the boolean under the key "needUser", and that says nothing about which tab to show. The only setter near the end of the class stores the back button callback. So a caller who wants the subscription page has no supported way to say so. The pager starts at its default page, which is index 0, and the first node put into the list is "全部".

The cause is a missing input, not a wrong calculation. loadView builds the nodes and onViewCreated then calls initListener, but no step between or after them asks whether somebody wanted a particular tab. I need a way to express the wish, a way to turn it into a pager position, and a moment at which applying it is safe.

For expressing the wish I want names, not raw positions. The "订阅" node is added only if the app config exists and blueVideoCanSub() returns true, so a bare index 1 may point at nothing. It would also tie callers to the present order of the list. Two public constants, TAB_ALL and TAB_SUBSCRIBE, state the meaning, and the fragment works out the position itself.

To map a name to a position I keep a small list, tabKinds, which is cleared where list is cleared and gets an entry right after each list.add. Matching on the title text "订阅" is the tempting alternative, but then a change of wording would silently break navigation. Comparing the custom id strings would need callers to know values that are internal to the node setup. A parallel list filled at the same spots stays correct if the order ever changes.

The opener's choice fits the existing style as a second @Autowired field, initialTab, beside needUser. Its initial value is TAB_ALL, so a caller who passes nothing asks for the tab that is already showing. ARouter probably falls back to the field's own value when the key is absent from the arguments, as it has to for the boolean. Even a plain zero default would give the same result, because TAB_ALL is 0.

A host that already holds the fragment needs a method as well, since arguments are fixed by then. ShortVideoTxPlayerFragment, for instance, finds this fragment by tag, sets the back callback and forwards refresh states. For such a holder selectTab takes one of the constants and moves the pager without animation. It returns true only when the requested tab is the current one at the time it returns.

The call may arrive before the view is built or after it is destroyed. In both cases getView() is null, and touching the binding would either fail or act on a dead pager. selectTab then stores the request in mPendingTab and returns false. If two requests arrive while no view exists, the later one wins, which is what a caller would expect from a setter-like call.

Timing is the subtle part. Applying the choice at the end of onViewCreated looks natural, but the framework restores saved view state after that callback, and a ViewPager with an id gets its old page back then. A waiting request would be overwritten. onViewStateRestored runs after that restoration, so I apply the choice there. By that time loadView has filled tabKinds and initListener has run as well.

The two inputs need different lifetimes. A waiting selectTab call is an explicit new request, so it applies even over a restored page. The argument describes only how the screen first opens. Since the arguments stay with the fragment and may be injected again for each new view, I guard initialTab with mInitialTabHandled and also skip it when savedInstanceState is non-null. Otherwise a user who moved from "订阅" back to "全部" would be thrown onto "订阅" whenever the view is rebuilt.

Take initialTab equal to TAB_SUBSCRIBE with the subscription switch on. Under the present lines there is nowhere to put that value, and a fresh screen stays on page 0. Under the new lines tabKinds holds 0 and 1, indexOf finds the value 1 at position 1, the pager's current item is 0, and setCurrentItem(1, false) brings up the subscription page. With no argument the lookup gives 0, which equals the current item, so the pager is not touched at all.

Now take the same request with the switch off. tabKinds then holds only 0, indexOf returns -1, and showTab returns false before it reaches the pager, so "全部" stays. An unknown number behaves the same way. I prefer this to an exception, because whether subscriptions are offered depends on remote configuration that the opener may not have read. The request is also consumed, so it does not spring to life on a later view.

Moving the pager must also move the highlighted tab. I rely on initListener having wired the pager and the strip to each other, which the name suggests and which I still have to check. If it holds, a programmatic switch goes through the same path as a swipe and needs no separate styling code. It would also mean that any side effect of choosing a tab by hand happens here too, which seems right for a request that stands in for a tap.

One behaviour deserves a look on a device. When the screen opens directly on "订阅" inside a host that is not yet fully pulled open, the pager adapter may mark that page as visible by itself. That is probably the same situation as a restored second page, so I do not add a new rule for it here. I would still confirm that nothing starts playing before the host reveals the square.

A test should pin down the default first: no argument, page 0, no page change reported. Next come TAB_SUBSCRIBE with the switch on, ending on page 1 with the second tab selected, and with the switch off, staying on page 0. Then selectTab before the view exists should return false and take effect once the view is ready, over a restored page. Last, opening on "订阅", moving to "全部" and rebuilding the view must leave "全部" showing.

@@ -46,6 +46,17 @@
  */
 public class AllAndSubscribeFragment extends BaseFragment {
 
+    /**
+     * Kinds of tab, used by the "initialTab" argument and by selectTab. They name a tab and are
+     * not pager positions; tabKinds gives the position of each kind.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_SUBSCRIBE = 1;
+    /**
+     * Marks that no tab has been asked for.
+     */
+    private static final int TAB_NONE = -1;
+
     FragmentAllSubscribeBinding binding;
     NewsNavigationAdapter adapter;
     /**
@@ -61,6 +72,25 @@
     // 由 ARouter 注入，参数键为 "needUser"
     @Autowired(name = "needUser")
     boolean isNeedUserInfo;
+
+    // 由 ARouter 注入，参数键为 "initialTab"，取值为 TAB_ALL 或 TAB_SUBSCRIBE，缺省为 TAB_ALL
+    @Autowired(name = "initialTab")
+    int initialTab = TAB_ALL;
+
+    /**
+     * Kind of each node in list, in the same order, so the index of a kind is also its tab and
+     * page position. A kind that is not offered is absent.
+     */
+    private final List<Integer> tabKinds = new ArrayList<>();
+    /**
+     * Tab asked for through selectTab while there was no view, or TAB_NONE when nothing waits.
+     */
+    private int mPendingTab = TAB_NONE;
+    /**
+     * True once the first view has been set up. From then on initialTab is ignored, because it
+     * only describes how the screen opens.
+     */
+    private boolean mInitialTabHandled;
 
     public AllAndSubscribeFragment() {
     }
@@ -92,10 +122,31 @@
         initListener();
     }
 
+    /**
+     * Runs after the pager has got its saved page back, so a tab chosen here is not overwritten.
+     * A waiting selectTab request wins over initialTab. initialTab counts only for the first view
+     * of a fresh fragment, so a tab the user picked survives a rebuilt view.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        int tab = mPendingTab;
+        if (tab == TAB_NONE && !mInitialTabHandled && savedInstanceState == null) {
+            tab = initialTab;
+        }
+        // Both are used up here, even when the tab turns out not to be offered.
+        mPendingTab = TAB_NONE;
+        mInitialTabHandled = true;
+        if (tab != TAB_NONE) {
+            showTab(tab);
+        }
+    }
+
     private void loadView() {
         // Cleared first so a repeated call rebuilds one or two nodes instead of appending
         // duplicates.
         list.clear();
+        tabKinds.clear();
         // 全部
         NewsNavigation.DataBean.NewsNodesBean allVideos = new NewsNavigation.DataBean.NewsNodesBean();
         allVideos.setIsColorful("");
@@ -107,6 +158,7 @@
         // The boolean is stored as a string flag: true gives "1" and false gives "0".
         allVideos.setIsNeedUserInfo(isNeedUserInfo ? "1" : "0");
         list.add(allVideos);
+        tabKinds.add(TAB_ALL);
         // 订阅
         if (NewsApplication.getAppConfig() != null
                 && NewsApplication.getAppConfig().getData().getOnOrOff().blueVideoCanSub()) {
@@ -115,6 +167,7 @@
             subscribeBean.setId("666_customId");
             subscribeBean.setCategoryType("14");
             list.add(subscribeBean);
+            tabKinds.add(TAB_SUBSCRIBE);
         }
 
         // Tabs are built before the new adapter is assigned; on the first call the adapter is
@@ -224,6 +277,34 @@
         }
     }
 
+    /**
+     * Switches to the given tab without animation. While there is no view the request is kept and
+     * carried out when the next view is ready; a later request replaces an earlier one.
+     *
+     * @param tab TAB_ALL or TAB_SUBSCRIBE
+     * @return true if that tab is the current one when this returns; false if the request waits
+     * for the view, or if the tab is not offered, in which case the current tab stays
+     */
+    public boolean selectTab(int tab) {
+        if (getView() == null) {
+            mPendingTab = tab;
+            return false;
+        }
+        return showTab(tab);
+    }
+
+    /**
+     * Moves the pager to the page of the given kind. Needs a view whose nodes are loaded.
+     */
+    private boolean showTab(int tab) {
+        int position = tabKinds.indexOf(tab);
+        if (position < 0) return false;
+        if (position != binding.viewpager.getCurrentItem()) {
+            binding.viewpager.setCurrentItem(position, false);
+        }
+        return true;
+    }
+
     public void setOnAllAndSubscribeCallBack(OnAllAndSubscribeCallBack l) {
         mAllAndSubscribeCallBack = l;
     }
